When a forward path finishes with a completed result, the follow-up completion checks look at the wrong lesson. The lesson check gets the unit number in its lesson slot, so "lesson completed" is checked and reported against the wrong lesson. Paths with no lesson (lesson number -1) still go through a lesson check, using that same unit number.

The milestone reporting should check and report the lesson the path actually belongs to. A path with no lesson should go straight to the unit check. A failure anywhere in the lesson, unit and course sequence should be reported once.

The lesson, unit and course events and their order must stay the same.

Today a completed forward path ends in sendPathEvent. It sends trackWeeklySummary and then calls this.checkLessonCompleted(unitNumber, unit). The private instance method takes its arguments as (int lessonNumber, Unit unit), so unitNumber lands in the lesson-number slot. The comment above the call even says so. The lesson check then builds IsLessonCompleteUseCase.Request(unit, unitNumber). If it answers true, onLessonCompleted sends trackScoreChanged(result, task.number), and that result is again the unit number. The same method also builds the label from pathUtils.format(unitNumber, lessonNumber), so the two numbers are clearly distinct. The completion chain is the only place that mixes them up.

The second gap is the no-lesson case. sendPathEvent already treats a lessonNumber of -1 as "this path has no lesson" and builds the label from IndexUtils.incrementedString(unitNumber) instead. The completion chain ignores that distinction and still asks whether some lesson of the unit is complete. For a unit-level path there is nothing sensible to ask. The next meaningful question is whether the unit is complete.

The chain's structure makes both problems easy to miss. Each step is a private instance method that subscribes separately, with its own callback object (SkipUnitCallback, UnitCallback, BooleanCallback) and its own ErrorCallback. The callback calls a public static method, which calls a private static method, which calls onLessonCompleted, onUnitCompleted or onLanguageCompleted. Those in turn start the next subscription. Following a single lesson number through that means hopping through three classes and four methods per step. I want the milestone chain to read as one sequence inside this class. Then the lesson number visibly flows from sendPathEvent into the lesson check and the score event.

So I plan to compose the chain as one rx Single. Each completion check gets a small adapter that returns a Single<Boolean>: lessonCompletionOf(unit, lessonNumber), unitCompletionOf(unit) and languageCompletionOf(). The adapter subscribes to the underlying check exactly as the current code does, with subscribeOn and observeOn on the processing scheduler. It hands the emitted value to a SingleSubscriber and hands a failure to the same subscriber's onError. The stages fromLessonCheck and fromUnitCheck flatMap the answer, and fromLanguageCheck maps it. On true, a stage sends its event and continues to the next stage. On false, it returns Single.just(false), which ends the chain without further checks. runChain subscribes once on the scheduler with a single ErrorCallback(this). A failure at any depth is therefore logged once through the existing handleError and logError path.

I don't know the exact reactive type returned by execute and checkCoursesEligibility. It is probably Single or Observable, and the callbacks cast (Boolean)o from a loosely typed parameter. So the adapters don't try to convert or flatMap those values directly. They call the same subscribeOn, observeOn and subscribe(Action1, Action1) sequence the file already uses, with Action1<Object> and Action1<Throwable> bridges (answerTo and failureTo). That works whether the source is a Single<Boolean> or an Observable<Boolean>, because both accept an Action1 of a supertype. The final subscribe passes ErrorCallback as the error action of a Single, exactly as resolvePathCompletion already does. I need three new imports: rx.SingleSubscriber, rx.functions.Action1 and rx.functions.Func1.

The event-sending code moves into reportLessonCompleted, reportUnitCompleted and reportLanguageCompleted. The new stages and the existing on*Completed handlers share these three methods, so the events themselves cannot drift apart. reportUnitCompleted keeps the resource lookup through unitMapper.getLevelIndexResource(task.index) and resourceUtils.getStringById, then calls trackNextUnit(str, task.number), unchanged. reportLessonCompleted sends trackScoreChanged(lessonNumber, unit.number). reportLanguageCompleted sends trackYesClicked.

I also considered a smaller alternative: change the argument in sendPathEvent to lessonNumber and add a -1 branch that calls checkUnitCompleted(unit). That fixes the lesson number. But it leaves the chain spread across callback classes and three separate error subscriptions, which is what hid the mistake in the first place. It also leaves no single point where a stage can decide how the chain continues. The composed form makes the entry decision explicit in one place, reportMilestones. It starts at fromLessonCheck when lessonNumber is not -1 and at fromUnitCheck otherwise.

The public static entry points are used from other classes and must keep working. BooleanCallback calls handleLanguageCompletion, SkipUnitCallback calls handleLessonCompletion, UnitCallback calls handleUnitCompletion, ErrorCallback calls handleError, and TrainingEventCallback calls the long checkUnitCompleted overload. All of these stay, and the private static forwarders they reach stay too. onLessonCompleted, onUnitCompleted and onLanguageCompleted keep their meaning. onLessonCompleted(true, unit, n) still sends trackScoreChanged(n, unit.number) and then runs the chain from the unit check. onUnitCompleted(unit, true) still sends trackNextUnit and then runs the course check. onLanguageCompleted(true) still sends trackYesClicked. Someone driving the chain through those callbacks gets the same events in the same order as today. Only the path from sendPathEvent changes.

The private instance methods checkLessonCompleted(int, Unit), checkUnitCompleted(Unit) and checkLanguageCompleted() are replaced by the adapters. They are private, and nothing else in the class uses them once the chain is composed, so they go. The comments also need mending. The header describes separate callback objects driving the chain. The sendPathEvent doc says true "continues to the lesson check". The inline comment says the lesson check receives unitNumber. The worked trace says result is the lesson number. After the change each of these must describe the new behaviour.

Here is an example. A completed forward path arrives with unitNumber 2 and lessonNumber 3, and all checks answer true. Today the lesson check receives Request(unit, 2), and the score event is trackScoreChanged(2, unit.number). With the change the check receives Request(unit, 3), and the event is trackScoreChanged(3, unit.number). It is followed, as before, by trackNextUnit and trackYesClicked, in that order. If the lesson check answers false, nothing further is sent in either version.

For a second example, take a completed unit-level path with unitNumber 2 and lessonNumber -1. Today the label is IndexUtils.incrementedString(2) and the summary is sent. Then the lesson check runs with Request(unit, 2), and a true answer sends trackScoreChanged(2, unit.number) before the unit check. With the change the label and summary are the same. No lesson check runs and no trackScoreChanged is sent. The chain starts at the unit check, so a true answer sends trackNextUnit and proceeds to course eligibility.

There are a few edge cases. A null Boolean from a check was already unboxed in onLessonCompleted and friends and would throw there. In the composed chain the unboxing happens inside the flatMap function, so the exception fails the Single and reaches ErrorCallback. That is arguably better than an unhandled throw inside a callback. If an underlying source completes without emitting, the adapter never resolves and nothing is sent. The current code likewise never calls the next step in that case. A check that emits more than once would previously have advanced the chain once per emission. A Single accepts only the first success, which is also what one event per milestone implies. Back presses and non-completed paths never touch the chain, in either version.

A test should use Schedulers.immediate() for the processing scheduler and mocked use cases. It should verify five things. First, that IsLessonCompleteUseCase.Request carries lessonNumber, not unitNumber. Second, that lessonNumber -1 skips the lesson check and trackScoreChanged entirely. Third, that the events arrive in the order summary, score, next unit, yes clicked. Fourth, that a false at each stage stops the later checks from being invoked at all. Fifth, that an error thrown by the unit check is reported exactly once. A separate case should drive handleLessonCompletion, handleUnitCompletion and handleLanguageCompletion directly and confirm they still produce the same events as before.

@@ -2,10 +2,13 @@
  * Turns a path player event into a chain of analytics calls, each step running on the processing
  * scheduler and reporting failures through an ErrorCallback. trackPathEvent first evaluates a
  * ResultCallable over the path controller, and the resulting flag picks the event in
- * sendPathEvent. A completed forward path then checks lesson completion, a completed lesson checks
- * unit completion, and a completed unit checks course eligibility. Each true result sends one more
- * event, and a false result ends the chain. The public static methods take the instance explicitly
- * and forward into the private steps, which lets separate callback objects drive the chain.
+ * sendPathEvent. A completed forward path then starts the milestone chain: it checks completion of
+ * the path's own lesson, or goes straight to the unit check when the path has no lesson
+ * (lessonNumber -1). A completed lesson checks unit completion, and a completed unit checks course
+ * eligibility. Each true result sends one more event, and a false result ends the chain. The
+ * milestone steps are composed into one Single, so a failure at any step reaches one ErrorCallback.
+ * The public static methods take the instance explicitly and forward into the private steps; they
+ * remain the entry points for separate callback objects that drive a step from outside.
  */
 package com.galneno.analytics;
 
@@ -23,6 +26,9 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Handles reporting analytics events from the Path Player.
@@ -67,15 +73,45 @@
     }
 
     /**
-     * Asks whether the given lesson of the unit is complete; the subscriber is a SkipUnitCallback
-     * built with this instance, the unit and the lesson number.
-     */
-    private final void checkLessonCompleted(int lessonNumber, Unit unit) {
-        this.lessonCompletion
-                .execute(new IsLessonCompleteUseCase.Request(unit, lessonNumber))
-                .subscribeOn(this.scheduler)
-                .observeOn(this.scheduler)
-                .subscribe(new SkipUnitCallback(this, unit, lessonNumber), new ErrorCallback(this));
+     * Hands a completion answer on to the step waiting for it; the emitted value is the Boolean
+     * answer of the check.
+     */
+    private static Action1<Object> answerTo(final SingleSubscriber<? super Boolean> subscriber) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object completed) {
+                subscriber.onSuccess((Boolean) completed);
+            }
+        };
+    }
+
+    /**
+     * Fails the waiting step, so the failure travels to the one ErrorCallback at the end of the
+     * milestone chain.
+     */
+    private static Action1<Throwable> failureTo(final SingleSubscriber<? super Boolean> subscriber) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                subscriber.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Asks whether the given lesson of the unit is complete, as one step of the milestone chain.
+     */
+    private final Single<Boolean> lessonCompletionOf(final Unit unit, final int lessonNumber) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                PathProgressAnalytics.this.lessonCompletion
+                        .execute(new IsLessonCompleteUseCase.Request(unit, lessonNumber))
+                        .subscribeOn(PathProgressAnalytics.this.scheduler)
+                        .observeOn(PathProgressAnalytics.this.scheduler)
+                        .subscribe(answerTo(subscriber), failureTo(subscriber));
+            }
+        });
     }
 
     /**
@@ -85,24 +121,40 @@
         this$0.onUnitCompleted(unit, completed);
     }
 
-    private final void checkUnitCompleted(Unit unit) {
-        this.unitCompletion
-                .execute(unit)
-                .subscribeOn(this.scheduler)
-                .observeOn(this.scheduler)
-                .subscribe(new UnitCallback(this, unit), new ErrorCallback(this));
+    /**
+     * Asks whether the unit is complete, as one step of the milestone chain.
+     */
+    private final Single<Boolean> unitCompletionOf(final Unit unit) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                PathProgressAnalytics.this.unitCompletion
+                        .execute(unit)
+                        .subscribeOn(PathProgressAnalytics.this.scheduler)
+                        .observeOn(PathProgressAnalytics.this.scheduler)
+                        .subscribe(answerTo(subscriber), failureTo(subscriber));
+            }
+        });
     }
 
     private static final void checkLanguageCompleted(PathProgressAnalytics this$0, Boolean completed) {
         this$0.onLanguageCompleted(completed);
     }
 
-    private final void checkLanguageCompleted() {
-        this.languageCompletion
-                .checkCoursesEligibility()
-                .subscribeOn(this.scheduler)
-                .observeOn(this.scheduler)
-                .subscribe(new BooleanCallback(this), new ErrorCallback(this));
+    /**
+     * Asks for course eligibility, the last step of the milestone chain.
+     */
+    private final Single<Boolean> languageCompletionOf() {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> subscriber) {
+                PathProgressAnalytics.this.languageCompletion
+                        .checkCoursesEligibility()
+                        .subscribeOn(PathProgressAnalytics.this.scheduler)
+                        .observeOn(PathProgressAnalytics.this.scheduler)
+                        .subscribe(answerTo(subscriber), failureTo(subscriber));
+            }
+        });
     }
 
     private final void resolvePathCompletion(
@@ -150,7 +202,8 @@
      * first: a lessonNumber of -1 means there is no lesson, so the label comes from
      * IndexUtils.incrementedString(unitNumber) instead of pathUtils.format. Then true sends the
      * weekly summary with the controller's correct, incorrect, skipped and remaining counts and
-     * percentages and continues to the lesson check, while false sends only trackLessonScore.
+     * percentages and starts the milestone chain for the path's lesson, or for its unit when
+     * lessonNumber is -1, while false sends only trackLessonScore.
      */
     private final void sendPathEvent(final String lessonActivityName, final String pathType, final int unitNumber, final int lessonNumber, final String pathId, final Unit unit, final boolean iterations, final PathPlayerController pathProgressTracker, final int challengeIndex, final boolean isBack) {
         if (isBack) {
@@ -172,9 +225,9 @@
             if (iterations) {
                 final PathProgressTracker.ProgressStats eventStats = pathProgressTracker.getSettings();
                 this.analytics.trackWeeklySummary(lessonActivityName, unit.number, lessonLabel, pathType, pathId, pathProgressTracker.getVolume(), eventStats.correct, eventStats.correctPercent, eventStats.incorrect, eventStats.incorrectPercent, eventStats.skipped, eventStats.skippedPercent, eventStats.remaining, eventStats.remainingPercent, eventStats.total);
-                // The lesson check receives unitNumber in its lesson-number slot, along with the
-                // unit; only this branch continues the chain.
-                this.checkLessonCompleted(unitNumber, unit);
+                // Only this branch continues the chain; a path without a lesson starts at the
+                // unit check.
+                this.reportMilestones(unit, lessonNumber);
             } else {
                 this.analytics.trackLessonScore(pathType, lessonLabel, unit.number, pathId, pathProgressTracker.getVolume());
             }
@@ -186,12 +239,12 @@
      * Worked trace: a completed forward path whose lesson, unit and course checks all return true
      * sends, in order, the weekly summary, trackScoreChanged, trackNextUnit and trackYesClicked; a
      * false at any check stops there. Here result is the lesson number and is sent with the unit's
-     * number.
+     * number; a path without a lesson skips the lesson check and trackScoreChanged.
      */
     private final void onLessonCompleted(boolean iterations, Unit task, int result) {
         if (iterations) {
-            this.analytics.trackScoreChanged(result, task.number);
-            this.checkUnitCompleted(task);
+            this.reportLessonCompleted(task, result);
+            this.runChain(this.fromUnitCheck(task));
         }
 
     }
@@ -201,20 +254,99 @@
      */
     private final void onUnitCompleted(Unit task, boolean result) {
         if (result) {
-            AnalyticsTracker tracker = this.analytics;
-            // The unit's index selects a level string resource through UnitMapper, and that
-            // string's text becomes the event label.
-            String str = this.resourceUtils.getStringById(this.unitMapper.getLevelIndexResource(task.index));
-
-            tracker.trackNextUnit(str, task.number);
-            this.checkLanguageCompleted();
+            this.reportUnitCompleted(task);
+            this.runChain(this.fromLanguageCheck());
         }
 
     }
 
     private final void onLanguageCompleted(boolean result) {
         if (result)
-            this.analytics.trackYesClicked();
+            this.reportLanguageCompleted();
+    }
+
+    private final void reportLessonCompleted(Unit unit, int lessonNumber) {
+        this.analytics.trackScoreChanged(lessonNumber, unit.number);
+    }
+
+    private final void reportUnitCompleted(Unit task) {
+        AnalyticsTracker tracker = this.analytics;
+        // The unit's index selects a level string resource through UnitMapper, and that
+        // string's text becomes the event label.
+        String str = this.resourceUtils.getStringById(this.unitMapper.getLevelIndexResource(task.index));
+
+        tracker.trackNextUnit(str, task.number);
+    }
+
+    private final void reportLanguageCompleted() {
+        this.analytics.trackYesClicked();
+    }
+
+    /**
+     * Lesson step: a completed lesson sends its score event and goes on to the unit step.
+     */
+    private final Single<Boolean> fromLessonCheck(final Unit unit, final int lessonNumber) {
+        return this.lessonCompletionOf(unit, lessonNumber).flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean completed) {
+                if (!completed) {
+                    return Single.just(false);
+                }
+                PathProgressAnalytics.this.reportLessonCompleted(unit, lessonNumber);
+                return PathProgressAnalytics.this.fromUnitCheck(unit);
+            }
+        });
+    }
+
+    /**
+     * Unit step: the course-eligibility step starts only after the next-unit event has been sent.
+     */
+    private final Single<Boolean> fromUnitCheck(final Unit unit) {
+        return this.unitCompletionOf(unit).flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean completed) {
+                if (!completed) {
+                    return Single.just(false);
+                }
+                PathProgressAnalytics.this.reportUnitCompleted(unit);
+                return PathProgressAnalytics.this.fromLanguageCheck();
+            }
+        });
+    }
+
+    private final Single<Boolean> fromLanguageCheck() {
+        return this.languageCompletionOf().map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean completed) {
+                if (completed) {
+                    PathProgressAnalytics.this.reportLanguageCompleted();
+                }
+                return completed;
+            }
+        });
+    }
+
+    /**
+     * Starts the milestone chain for a completed forward path. A lessonNumber of -1 means the path
+     * has no lesson, so the chain starts at the unit check.
+     */
+    private final void reportMilestones(Unit unit, int lessonNumber) {
+        if (lessonNumber != -1) {
+            this.runChain(this.fromLessonCheck(unit, lessonNumber));
+        } else {
+            this.runChain(this.fromUnitCheck(unit));
+        }
+    }
+
+    private final void runChain(Single<Boolean> chain) {
+        chain.subscribeOn(this.scheduler)
+                .observeOn(this.scheduler)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean completed) {
+                        // Each step has already sent its own event.
+                    }
+                }, new ErrorCallback(this));
     }
 
     /**
